A unit of work can schedule work to run after it has been committed and closed, but nothing can be scheduled for the case where it ends in a rollback. Code that needs to react to a failed unit of work, such as recording the failure or retrying, must wrap every call site. Callers should be able to register work that runs only after a rollback, once the unit of work has been closed.

Today `addPostProcessing` collects `ContextExec` items in `postProcessing`. `close()` runs them only when `protocollState` is `STATE_COMMITTED`, and it does so after the members are closed and `CURRENT` has been reset to `outer` or removed. Its javadoc says plainly that nothing runs after a rollback. So a piece of work deep inside a unit of work has no way to arrange a follow-up for the failure case. It can only register a member whose `rollback()` runs while the unit is still being torn down. At that point the connection is being rolled back, the session is being cleared, and the thread's context is still the dying one.

That existing member mechanism is not a good home for failure handling. Anything written from a member's `rollback()` through the unit's connection is lost. Opening a new unit of work at that moment would suspend the dying one, which is not yet closed. Work run at the end of `close()` has none of these problems. The members are closed, the locks taken through `ContextLocks` are released, and `CURRENT` already points at the suspended unit or at nothing. Such work can therefore call `RuntimeContext.execute` and commit on its own. I keep the same place and the same shape as the commit post-processing: a second list, `rollbackProcessing`, and a public `addRollbackProcessing` beside `addPostProcessing`. In `close()`, the committed branch stays exactly as it is. A new branch runs the rollback list when the state is `STATE_ROLLED_BACK`.

Every ending of the unit reaches one of the two branches. `close()` first calls `rollback()`, which moves an `OPEN` unit to `STATE_ROLLED_BACK`. A failed `commit()` also rolls back before rethrowing. So a unit that is closed without a commit, or whose commit fails while voting or on the database commit, gets its rollback work run. A committed unit never gets it, and a rolled-back unit never runs the commit post-processing. A failing item is logged at `WARNING` and the rest still run, just like the commit side, but with its own message so the two can be told apart. Handles that merely joined never call `close()` on the context, so registrations from joined code belong to the owning unit, as with `addPostProcessing`.

Take `RuntimeContext.execute` with a `ContextExec` that registers an item through `addRollbackProcessing` and then throws. Today `execute` calls `handle.rollback()` and `handle.close()` and nothing more happens; the exception is rethrown. With the new lines, `close()` runs the item after `CURRENT` has been reset to the outer unit or removed, then the exception is rethrown as before. If the same work does not throw, `commit()` succeeds and the item is skipped. Any `addPostProcessing` items then run exactly as now.

A test should pin down four things. Rollback work runs after an explicit rollback and after a close without commit. It runs when `voteCommit` of a member throws. It does not run after a successful commit. Inside the rollback work, `obtainContext` should throw when there was no outer unit, which shows the work runs outside the rolled-back unit.

@@ -74,6 +74,8 @@
 
 	private final List<ContextExec> postProcessing = new ArrayList<ContextExec>();
 
+	private final List<ContextExec> rollbackProcessing = new ArrayList<ContextExec>();
+
 	private ContextTransactionMember commitDecisionHandler;
 
 	private QualityOfService qualityOfService = QualityOfService.PERSISTENT;
@@ -263,6 +265,14 @@
 	 */
 	public void addPostProcessing(ContextExec exec) {
 		postProcessing.add(exec);
+	}
+
+	/**
+	 * Runs the work after this unit of work has been rolled back and closed; nothing runs after a
+	 * commit. The work runs outside the rolled-back unit of work, so it may open one of its own.
+	 */
+	public void addRollbackProcessing(ContextExec exec) {
+		rollbackProcessing.add(exec);
 	}
 
 	/**
@@ -411,6 +421,14 @@
 					exec.executeMethod();
 				} catch (Exception e) {
 					logger.log(Level.WARNING, "Post-processing of the unit of work failed", e);
+				}
+			}
+		} else if (protocollState == TransactionAdapter.STATE_ROLLED_BACK) {
+			for (ContextExec exec : rollbackProcessing) {
+				try {
+					exec.executeMethod();
+				} catch (Exception e) {
+					logger.log(Level.WARNING, "Processing after the rollback of the unit of work failed", e);
 				}
 			}
 		}
